When the light-sync card has devices to show, it lists them all in one flat run, so devices that can be synced now sit among devices that still need a connection. There is also no way to search for more devices once the list is non-empty, and the hint suggests connecting a history device even when connecting is disabled. Show syncable devices first and the others after them, each group titled with its count. Say why connecting is unavailable when it is, and offer a search below the list. Order within a group must stay as supplied.

The card body receives `rows` and `ready` as separate lists, but the populated branch draws only `rows`, one `SyncDeviceRow` per entry, in the order supplied. The only use of `ready` near the list is an `isEmpty()` check that picks the hint under the "同步设备" heading. The card therefore already has the information that separates a syncable device from one that still needs a connection, but it does not use it to lay out the list.

That matters because the two kinds of row call for different actions. A ready device is something the user includes or leaves out, while a device that is not ready is something the user connects first. In a flat list the user has to inspect each row to find out which case applies, and the effort grows with every history device.

The second gap concerns searching. The description at the top of the file says the body shows either an empty state with a search button or the device rows. Once a single device is in `rows`, the card no longer offers `onSearch`. Someone with one remembered lamp who wants to add another has no way to start a search from this card.

The third problem is the hint. With `ready` empty it always reads "当前没有可写设备，可直接连接历史设备", which invites a direct connection. Yet `canConnect` is false for every row whenever `previewOnly` is true or `connectingAddress` is non-null. In those two states the text recommends an action that the rows are told to disable, and nothing in the list explains why.

I split `rows` with `partition`, testing whether each address occurs in a set built from `ready`. I use the address because the list already identifies rows that way when it compares `connectingAddress == row.address`. Comparing whole `LightSyncRow` values would depend on how that type defines equality, and nothing here tells me that the same instances appear in both lists.

Drawing `ready` directly as the first group looks simpler, but it carries a risk. If `ready` ever held an entry missing from `rows`, the card would show a device it does not show today. Partitioning `rows` guarantees that each entry lands in exactly one group and that nothing new appears. `partition` also keeps the relative order of its input, so each group follows the supplied order.

I title the second group "未就绪设备" rather than calling it history devices. All the code tells me about these rows is that they are not in `ready`. Some are probably remembered devices, but others may come from a recent search, or may be connected without being writable. "Not ready" is true in all of those cases, whereas "history" might not be.

Both groups need the same title, count and row loop, so I put them in one private composable, `SyncRowSection`. It returns early when its list is empty, so a card with only ready devices shows no empty second title. Because nothing is emitted in that case, the surrounding column adds no gap for it either. The section spaces its rows by 12dp.

Inside the section I wrap each row in `key(row.address)`. Grouping means that a device leaves the second group and enters the first when its connection succeeds, and the rows below it then move up. Without a key, Compose matches them by position, so any state remembered inside `SyncDeviceRow` could pass to the neighbouring device. I do not know whether that composable remembers anything, but the key is cheap and rules the problem out within a group.

The condition for starting a connection is now needed by the hint, both sections and the search button, so I compute `canConnect` once near the top with the same expression the rows use today. The heading hint keeps both of its existing texts and gains a shorter one, "当前没有可写设备", for when `ready` is empty and no connection can start. The reason appears in the second group's own hint, next to the rows it affects. Preview mode is checked before a running connection there, because waiting does not help in preview mode.

Take rows A, B and C with only B in `ready`, no connection running and preview off. Today the card draws A, B, C under one heading. Afterwards it draws "可同步设备 · 1 台" with B, then "未就绪设备 · 2 台" with A and C, and the second group says that connected devices join by default. If `connectingAddress` then becomes A's address, the grouping stays the same, A alone is marked as connecting, no row can connect, and the second hint says that others can be connected once this one finishes.

Now take a single row A with `ready` empty and `previewOnly` true. Today the hint recommends connecting a history device while `canConnect` is false for A. Afterwards the heading says only that no writable device exists, and the group hint reads "预览模式下不能连接设备". The search button below is disabled as well.

I place that button after both groups, since a user wants it after finding that the desired device is not listed. It uses `canConnect`, so a search cannot start from here while a connection is in flight; running both at once could probably interfere with the connection. I am assuming that `onSearch` copes with a list that already has devices, and that still has to be checked on the caller's side. If a search did clear `rows`, the card would fall back to its empty state.

A UI test should pin down the A, B, C case: B comes before A, A comes before C, and the counts are 1 and 2. It should also check that only one title appears when every row falls in the same group, and that an entry found only in `ready` draws no row. Finally, it should cover the hint texts and the search button in the idle, connecting and preview states, including that an enabled button calls `onSearch` exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a light-sync card inside the caller's ColumnScope, entirely from state the
  * caller has already computed. It shows a header with the selected/ready counts and the summary,
- * then either an empty state with a search button or one SyncDeviceRow per entry in rows, then an
- * optional status line and a closing control-target line. The function holds no state of its own:
+ * then either an empty state with a search button or the device list, then an optional status line
+ * and a closing control-target line. The list draws one SyncDeviceRow per entry in rows, split
+ * into a section of ready devices and a section of the remaining ones, and ends with a button that
+ * searches for more devices. The function holds no state of its own:
  * searches, toggles and connect requests go back out through onSearch, onToggle and onConnect.
  * previewOnly and connectingAddress decide which of those actions are enabled.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.ink
 
-/** Card body: header, device list or empty state, connection status and current control target. */
+/** Card body: header, grouped devices or empty state, connection status and control target. */
 @Composable
 internal fun ColumnScope.LightSyncCardContent(
     colors: ColorScheme,
@@ -53,6 +56,12 @@
     // One shape serves both clip and border, so the 1dp outline follows the same 22dp rounded
     // corners as the clipped background.
     val cardShape = RoundedCornerShape(22.dp)
+    // No connection can be started while another one is in flight or in preview mode.
+    val canConnect = connectingAddress == null && !previewOnly
+    // The sections are cut from rows, so every row is drawn exactly once and keeps its relative
+    // order. ready only decides which of the two sections a row belongs to.
+    val readyAddresses = ready.map { it.address }.toSet()
+    val (readyRows, pendingRows) = rows.partition { it.address in readyAddresses }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -129,28 +138,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("同步设备", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // The hint text depends only on ready being empty. It does not look at rows or
-                // selected.
-                Text(
-                    if (ready.isEmpty()) "当前没有可写设备，可直接连接历史设备" else "新连接设备默认加入；点击勾选可取消或恢复同步",
+                // With no ready device, the hint suggests connecting one only when a connection
+                // can actually be started. The section below explains why it cannot.
+                Text(
+                    when {
+                        ready.isNotEmpty() -> "新连接设备默认加入；点击勾选可取消或恢复同步"
+                        canConnect -> "当前没有可写设备，可直接连接历史设备"
+                        else -> "当前没有可写设备"
+                    },
                     color = ink.copy(alpha = .58f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // connecting is true only for the row whose address equals connectingAddress.
-            // canConnect is false for every row while any connection is in flight or in preview
-            // mode. For example, with connectingAddress set to "A", row A shows as connecting and
-            // no row, A included, can start a connect.
-            rows.forEach { row ->
-                SyncDeviceRow(
-                    row = row,
-                    connecting = connectingAddress == row.address,
-                    canConnect = (connectingAddress == null && !previewOnly),
-                    onToggle = onToggle,
-                    onConnect = onConnect,
-                    previewOnly = previewOnly
-                )
+            SyncRowSection(
+                title = "可同步设备",
+                hint = null,
+                rows = readyRows,
+                connectingAddress = connectingAddress,
+                canConnect = canConnect,
+                previewOnly = previewOnly,
+                onToggle = onToggle,
+                onConnect = onConnect
+            )
+            SyncRowSection(
+                title = "未就绪设备",
+                hint = pendingHint(connectingAddress, previewOnly),
+                rows = pendingRows,
+                connectingAddress = connectingAddress,
+                canConnect = canConnect,
+                previewOnly = previewOnly,
+                onToggle = onToggle,
+                onConnect = onConnect
+            )
+            // A search from a filled list also waits for a connection in flight to finish.
+            TextButton(
+                onClick = onSearch,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = canConnect
+            ) {
+                Text("搜索更多设备", fontWeight = FontWeight.Bold)
             }
         }
         // A blank or whitespace-only status hides this whole row, spinner included.
@@ -187,3 +214,54 @@
         )
     }
 }
+
+/** Hint for devices that are not ready: how they join, or why they cannot be connected now. */
+private fun pendingHint(connectingAddress: String?, previewOnly: Boolean): String = when {
+    previewOnly -> "预览模式下不能连接设备"
+    connectingAddress != null -> "正在连接设备，完成后可连接其他设备"
+    else -> "连接后默认加入灯光同步"
+}
+
+/** One titled group of device rows with its count. Draws nothing when the group is empty. */
+@Composable
+private fun SyncRowSection(
+    title: String,
+    hint: String?,
+    rows: List<LightSyncRow>,
+    connectingAddress: String?,
+    canConnect: Boolean,
+    previewOnly: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+    onConnect: (String) -> Unit
+) {
+    if (rows.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("$title · ${rows.size} 台", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (hint != null) {
+                Text(hint, color = ink.copy(alpha = .58f), fontSize = 12.sp)
+            }
+        }
+        // connecting is true only for the row whose address equals connectingAddress, while
+        // canConnect applies to every row. For example, with connectingAddress set to "A", row A
+        // shows as connecting and no row, A included, can start a connect.
+        rows.forEach { row ->
+            // Rows leave a section when their device becomes ready, so each row is tied to its
+            // address instead of its position.
+            key(row.address) {
+                SyncDeviceRow(
+                    row = row,
+                    connecting = connectingAddress == row.address,
+                    canConnect = canConnect,
+                    onToggle = onToggle,
+                    onConnect = onConnect,
+                    previewOnly = previewOnly
+                )
+            }
+        }
+    }
+}
